The action bar's "update data" item only shows on the General Awareness list, so readers of the Question Bank and Flash Cards lists cannot fetch fresh questions or cards once they have some; the only download path there is the prompt that appears when a list is completely empty. The two download paths also behave differently: the menu checks for a connection but has no error handling, while the empty-list prompt starts downloading with no connection check. Every known list type should offer the update action, and both paths should check the connection and report failures the same way.

Today the screen has two ways to start a download. The first is the dialog that `open_dialog` shows when the current type's query returns no rows. Its button dismisses the dialog and then, inside a try block, constructs `DownloadQuestions`, `DownloadCard` or `DownloadTheory` based on the activity's `type` field. Any exception produces the "Something Went Wrong !!" toast. It never looks at the network.

The second path is the `update_data` menu item. `onCreateOptionsMenu` hides it unless `type` equals "General Awareness". In `onOptionsItemSelected` it always constructs `DownloadTheory`, but only after `haveNetworkConnection()` returns true. Otherwise it shows "You need to have a working internet !!". That call has no try/catch.

The gap is plain. A user on the Question Bank or Flash Cards list who already has some content cannot ask for newer content, because the menu entry is hidden for those types and the empty-list dialog never appears once rows exist. The menu handler is also hard-wired to theory. Showing the item for the other types without changing the handler would wrongly re-download articles.

My plan is to put the type-to-download dispatch in one private method, `download_content()`, that both entry points call. It checks `haveNetworkConnection()` first. When that check fails it shows the same "You need to have a working internet !!" toast the menu already uses, and returns. Otherwise it runs the same if/else-if chain the dialog has today, inside the same try/catch with the same "Something Went Wrong !!" toast. The dialog's click handler keeps `dialog.dismiss()` and then calls this method. The menu case calls it too, and the `break` and `return true` around it stay as they are.

I also considered leaving the dialog alone and adding a second switch on `type` inside `onOptionsItemSelected`. That would give two copies of the same three-way comparison, and the two paths would keep drifting apart on network checking and error handling. That drift is exactly the awkwardness the task is about. One method keeps the mapping from "Question Bank", "Flash Cards" and "General Awareness" to their download classes in a single spot.

For the menu visibility I need one notion of a "known" type. The comment in `onCreate` promises that any value other than the three strings leaves the list empty and shows no download prompt. If I simply dropped the hiding condition, an unknown type would show an update item that does nothing when tapped. So I add a small `is_known_type()` that returns true for the three strings. The menu then hides `update_data` only when that returns false. `add_website` stays hidden unconditionally. `download_content()` itself still does nothing for an unknown type, as the dialog's chain does now, but that case is unreachable from the menu.

There is one behavioural change to the empty-list dialog that I accept on purpose. Tapping "Download Now !!" while offline now shows the connection toast instead of constructing a download object that can only fail. The dialog is still dismissed first, as before, so the user is not left with a dead dialog. The error toast for exceptions stays identical.

The menu path also changes slightly. An exception thrown while constructing `DownloadTheory` from the menu is now caught and reported with "Something Went Wrong !!", where previously it would have propagated out of `onOptionsItemSelected`. The dialog already treated the same constructor that way, so this brings the two in line.

Take the example `type = "Flash Cards"`. Under the present lines `onCreateOptionsMenu` runs `update_date.setVisible(false)`, so the user sees no update action at all. Under the new lines `is_known_type()` is true, the item stays visible, and tapping it with a connected WIFI or MOBILE network constructs `new DownloadCard(DisplayTopicMode.this)`. With no connection it shows "You need to have a working internet !!" and constructs nothing.

A second example is `type = "Question Bank"` on a device with no data and an empty Category table for the chosen language. Today the prompt appears, and "Download Now !!" dismisses it and immediately runs `new DownloadQuestions(DisplayTopicMode.this)`. After the change the prompt still appears with the same text. Tapping the button dismisses it and shows the connection toast, and no download object is created. For `type = "General Awareness"` the menu behaves as before: online it starts `DownloadTheory`, offline it shows the same toast.

Nothing outside this activity needs to change. The callers start this screen with "Flash Cards" and "General Awareness" as the `type` extra, and those values keep their lists, colours and tap targets. The menu resource already defines `update_data`, since it is looked up and shown today, so no layout or resource work is involved. Its title is probably generic enough to fit questions and cards as well as articles; that still has to be checked.

I will update the comments that the change would make false. The menu comment should say the item is shown for each known type. The dialog comment should keep pointing out that the download follows the activity's `type` field. The class javadoc already says each type has its own download, and I will add that the update item re-runs it.

A test should pin down three things. For each of the three known types, the inflated menu has `update_data` visible and `add_website` hidden. For an unrecognised type, `update_data` is hidden. And with no network, neither the dialog button nor the menu item constructs a download, and the connection toast appears instead.

@@ -38,7 +38,8 @@
 
 /**
  * One screen serves three list types, chosen by the "type" extra: "Question Bank", "Flash Cards"
- * or "General Awareness". Each type has its own query, colour, tap target and download.
+ * or "General Awareness". Each type has its own query, colour, tap target and download; the
+ * action bar's update item re-runs that download for the current type.
  */
 public class DisplayTopicMode extends ActionBarActivity{
 	 RelativeLayout rl_display_topic_list;
@@ -290,20 +291,9 @@
 	     public void onClick(View v) {
 	    	 dialog.dismiss();
 	    	 
-	    		 try{
-	    			 // This reads the activity's type field, so the download always matches the
-	    			 // list that came up empty.
-	    			 if(type.equals("Question Bank")){
-	    				 new DownloadQuestions(DisplayTopicMode.this);
-		    		 }else if(type.equals("Flash Cards")){
-		    			 new DownloadCard(DisplayTopicMode.this);
-		    		 }else if(type.equals("General Awareness")){
-		    			 new DownloadTheory(DisplayTopicMode.this);
-		    		 }
-	    		 
-	    		 }catch(Exception e){
-	    			 Toast.makeText(DisplayTopicMode.this, "Something Went Wrong !!", Toast.LENGTH_LONG).show();
-	    		 }
+	    		 // The download follows the activity's type field, so it always matches the
+	    		 // list that came up empty.
+	    		 download_content();
 	    		
 	        		
 	       }
@@ -311,6 +301,36 @@
 	 
 	}
 	
+		 /**
+		  * Returns true if type is one of the three list types this screen knows how to fill.
+		  */
+		 private boolean is_known_type() {
+			 return type.equals("Question Bank") || type.equals("Flash Cards")
+					 || type.equals("General Awareness");
+		 }
+
+		 /**
+		  * Starts the download that matches the current type. Nothing starts without a WIFI or
+		  * MOBILE connection; the user is told to connect instead. An unknown type starts nothing.
+		  */
+		 private void download_content() {
+			 if(!haveNetworkConnection()){
+				 Toast.makeText(this, "You need to have a working internet !!", Toast.LENGTH_LONG).show();
+				 return;
+			 }
+			 try{
+				 if(type.equals("Question Bank")){
+					 new DownloadQuestions(DisplayTopicMode.this);
+				 }else if(type.equals("Flash Cards")){
+					 new DownloadCard(DisplayTopicMode.this);
+				 }else if(type.equals("General Awareness")){
+					 new DownloadTheory(DisplayTopicMode.this);
+				 }
+			 }catch(Exception e){
+				 Toast.makeText(DisplayTopicMode.this, "Something Went Wrong !!", Toast.LENGTH_LONG).show();
+			 }
+		 }
+
 		 /**
 		  * Returns true if any network reported as WIFI or MOBILE is connected; other network
 		  * types are ignored.
@@ -337,10 +357,10 @@
 				MenuInflater menuInflater = getMenuInflater();
 				menuInflater.inflate(R.menu.online_resiurces_actions, menu);
 				MenuItem add_website = menu.findItem(R.id.add_website);
-				// add_website is always hidden, and update_data is shown only for General
-				// Awareness.
+				// add_website is always hidden, and update_data is shown for each of the three
+				// known types so their content can be downloaded again at any time.
 				add_website.setVisible(false);
-				if(!type.equals("General Awareness")){
+				if(!is_known_type()){
 					MenuItem update_date = menu.findItem(R.id.update_data);
 					update_date.setVisible(false);
 				}
@@ -353,14 +373,9 @@
 			public boolean onOptionsItemSelected(MenuItem menuItem1){
 				switch (menuItem1.getItemId()){
 				case R.id.update_data:
-					 // The articles are re-downloaded only when a connection is present; otherwise
-					 // the user is told to connect.
-					 if(haveNetworkConnection()){
-						 
-						 new DownloadTheory(this); 
-					 }else{
-					 Toast.makeText(this, "You need to have a working internet !!", Toast.LENGTH_LONG).show();
-					}
+					 // The current type's content is re-downloaded only when a connection is
+					 // present; otherwise the user is told to connect.
+					 download_content();
 					break;
 				default:
 					return super.onOptionsItemSelected(menuItem1);
